The screen for editing the store name and its share text always sends a change request when the user saves. This happens even if neither value differs from what the screen was opened with. An unchanged save still signs and sends the commit, shows the server message and refreshes the whole profile before the page closes. Saving without edits should close the page straight away and hand the same name and share text back to the caller, with no network round trips. A missing share text and an empty one should count as equal.

Today `getIntentData` reads the "storeName" and "shareStoreContext" extras, logs them and hands them to the view. It then discards them. `commitStoreChange` has no idea what the screen started with. Every call builds a timestamp, derives a key from the token, signs the header map and posts `storeNameOther`, `orgType` and, when it is non-empty, `storeNameDescribe`. On "0000" it calls `getAppUserInfo` and toasts the server message. That method signs a second request, decrypts the profile, merges it into AppManager, re-subscribes to the organization topic and only then sets the result and finishes. For a save where the user changed nothing, all of that is wasted: two requests, two progress dialogs and a topic re-subscription, just to return the values the page was given.

The cause is that the presenter keeps no memory of the opening values. The fix is to remember them where they are already read. I store the two extras in private fields inside `getIntentData`, next to the existing log line. I also set a flag saying the extras were actually loaded. The flag matters because that method only reads extras when the intent is non-empty. If it never ran, the fields would be null, and comparing against null would wrongly treat an empty name as unchanged. With the flag, the skip only happens when there is a real baseline.

At the top of `commitStoreChange` I check whether both values match that baseline. If they do, I log that the commit is skipped, return the values to the caller and leave. Nothing else in the method changes for the normal path. The header signing, the body rules for `orgType` and the optional `storeNameDescribe` stay exactly as they are.

For the comparison, the share text needs care. The commit already treats an empty share text as "nothing to send": `ValueUtils.isStrNotEmpty` keeps the key out of the body. A null extra and an empty input field therefore mean the same thing to the server, and the comparison should agree. I normalise null to "" on both sides before calling `equals`. I apply the same rule to the store name for symmetry. I do not trim, because the current code sends whitespace unchanged, and a user who adds a trailing space has technically changed the name as far as the server is concerned.

Returning the result already appears twice in the file, once in the refresh's `onError` and once in its successful `onNext`. Each copy builds an Intent with "shareStoreName" and "shareStoreContext", sets `Constant.JumpResultCode.ShareStoreContextCode`, finishes, and is guarded by `currentPageFinished()`. The skip path needs exactly the same behaviour, so a third copy would be poor. I pull it into one private method that keeps the guard, the extra names and the result code unchanged. The two existing sites then call it. The comment that described what the caller receives moves onto that method, so it stays true. The caller sees the same result code and extras whichever path closes the page.

I considered skipping only the profile refresh and still sending the commit. That would save one request but still show a toast and a dialog for no change, and the commit is the part that actually has no effect. I also considered doing the check in the activity, but the presenter is where the extras are read and where the commit is issued, so it owns the baseline. This also keeps the activity's `newPresent` wiring and its calls untouched.

An example. The screen opens with storeName "Corner Shop" and no share extra, so the share baseline is null. The user saves "Corner Shop" with an empty share text. Under the present lines this posts `storeNameOther` = "Corner Shop" with the mapped `orgType` and no `storeNameDescribe`. On "0000" it toasts, refreshes the profile, and then returns "Corner Shop" and "" with ShareStoreContextCode. Under the new lines, null and "" compare equal, so no request is made and the page returns "Corner Shop" and "" with the same code right away. If the user instead saves "Corner Shop 2", the names differ, and the request and refresh run exactly as today.

One behavioural difference is intended: on the unchanged path the user no longer sees the server's message toast. That toast only ever echoed the commit's reply, and there is no commit now. The file's header comment says the presenter "then submits both", which would become false, so I add that a save matching the extras is returned without submitting.

Edge cases to keep in mind. If the page is already finishing when the skip happens, the shared method's `currentPageFinished()` guard makes it a no-op, as in the existing paths. If the intent was empty and the flag never got set, every save goes to the server as before. Because the baseline comes from the opening extras rather than the last save, a second save on the same page is compared against the original values. In practice the page finishes after a successful save, so this should not come up.

A test should pin down several cases. With extras "A" and null, saving ("A", "") and ("A", null) skips the network and returns ShareStoreContextCode with those values. Saving ("A", "x") or ("B", null) still calls `commitStoreChange` on the API. Without loaded extras, saving ("", "") still hits the server. The refresh-error path still returns the values and finishes, exactly as the success path does.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that edits the store name together with its share text. It fills the view from
- * two intent extras, then submits both with signed headers. When the server replies "0000", it
+ * two intent extras, then submits both with signed headers; a save whose values match those
+ * extras is handed straight back without submitting. When the server replies "0000", it
  * fetches the profile again, decrypts and merges it into AppManager, and subscribes to the
  * organization topic built from the profile's province, city and area. It then returns the name
  * and share text to the caller. The header-signing steps match those of the name-only screen, and
@@ -36,6 +37,11 @@
 import java.util.TreeMap;
 
 public class PStoreChangeShareImpl extends BaseMvpPresent<StoreChangeShareActivity> {
+    // Values the screen was opened with, used to skip a save that would change nothing.
+    private String originalStoreName;
+    private String originalShareStoreContext;
+    private boolean intentDataLoaded = false;
+
     public void getIntentData(){
         Intent mIntent = getV().getIntent();
         if (ValueUtils.isNotEmpty(mIntent)) {
@@ -43,6 +49,9 @@
             String shareStoreName = mIntent.getStringExtra("shareStoreContext");
             // Both extras are logged as read, so a missing extra shows up as null in the log.
             Logger.d("storeName="+storeName+"  shareStoreContext="+shareStoreName);
+            originalStoreName = storeName;
+            originalShareStoreContext = shareStoreName;
+            intentDataLoaded = true;
             // The view is updated only if the activity is still alive.
             if (!currentPageFinished()){
                 getV().setStoreName(storeName,shareStoreName);
@@ -51,6 +60,13 @@
     }
 
     public void commitStoreChange(String storeName, String shareStoreContext) {
+        // When neither value differs from what the screen was opened with, the request, the
+        // profile refresh and the server toast are skipped, and the values go straight back.
+        if (isUnchanged(storeName, shareStoreContext)){
+            Logger.d("storeName and shareStoreContext unchanged, skip commit");
+            returnResultToCaller(storeName, shareStoreContext);
+            return;
+        }
         // This profile object supplies the org type, while token and user id are read from
         // AppManager again inside the try block.
         UserInfo userInfo = AppManager.getAppManager().getUserInfo();
@@ -143,13 +159,7 @@
                         @Override
                         public void onError(ResponseThrowable throwable) {
                             ToastUtil.showShort(R.string.net_error_please_try_again_later);
-                            if (!currentPageFinished()){
-                                Intent intent = new Intent();
-                                intent.putExtra("shareStoreName", storeName);
-                                intent.putExtra("shareStoreContext", shareStoreContext);
-                                getV().setResult(Constant.JumpResultCode.ShareStoreContextCode,intent);
-                                getV().finish();
-                            }
+                            returnResultToCaller(storeName, shareStoreContext);
                         }
                         @Override
                         public void onNext(LoginModel model) {
@@ -171,17 +181,7 @@
                                         AppManager.getAppManager().addOrganizationTopic(updateAppUserInfo.getOrgProvince(),
                                                 updateAppUserInfo.getOrgCity(),updateAppUserInfo.getOrgArea());
                                         //返回消息给父Activity
-                                        if (!currentPageFinished()){
-                                            Intent intent = new Intent();
-                                            intent.putExtra("shareStoreName", storeName);
-                                            intent.putExtra("shareStoreContext", shareStoreContext);
-                                            // The caller receives ShareStoreContextCode with
-                                            // "shareStoreName" and "shareStoreContext" extras. The
-                                            // share text can be empty or null here, because it is
-                                            // echoed as passed in.
-                                            getV().setResult(Constant.JumpResultCode.ShareStoreContextCode,intent);
-                                            getV().finish();
-                                        }
+                                        returnResultToCaller(storeName, shareStoreContext);
                                     } else {
                                         ToastUtil.showShort(model.getMessage());
                                     }
@@ -197,4 +197,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The caller receives ShareStoreContextCode with "shareStoreName" and "shareStoreContext"
+     * extras, and the page closes if it is still alive. The share text can be empty or null here,
+     * because it is echoed as passed in.
+     */
+    private void returnResultToCaller(String storeName, String shareStoreContext){
+        if (!currentPageFinished()){
+            Intent intent = new Intent();
+            intent.putExtra("shareStoreName", storeName);
+            intent.putExtra("shareStoreContext", shareStoreContext);
+            getV().setResult(Constant.JumpResultCode.ShareStoreContextCode,intent);
+            getV().finish();
+        }
+    }
+
+    /**
+     * True only after the intent extras were read and both values match them. A null and an
+     * empty value count as the same, since an empty share text is never sent to the server.
+     */
+    private boolean isUnchanged(String storeName, String shareStoreContext){
+        if (!intentDataLoaded){
+            return false;
+        }
+        return sameText(originalStoreName, storeName)
+                && sameText(originalShareStoreContext, shareStoreContext);
+    }
+
+    private boolean sameText(String a, String b){
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
